The login screen only keeps its heading in step with the pager when something calls setForgotPinMode. If the user swipes between the sign-in and forgot-PIN pages, the page changes but the heading stays as it was. The mode is also not kept as state: after a rotation or other recreation the heading no longer matches the page, and pressing back on the forgot-PIN page closes the whole screen instead of returning to sign-in. The heading should always match the page, the mode should survive recreation, and back should leave forgot-PIN first.

Today the screen tracks the forgot-PIN state only as a side effect. setForgotPinMode sets the view pager's current item to 1 or 0 and then writes R.string.forgot_pin or R.string.sign_in into binding.signInText. That is the only place where the heading changes. Its own comment says that page and heading always change together, but that is only true for this one entry point.

The first gap is swiping. The pager in onCreate is a plain ViewPager with LoginPagerAdapter, and nothing in onCreate disables paging. A user can probably drag from page 0 to page 1. Take one example: the user is on sign-in and swipes left. Under the present lines getCurrentItem() becomes 1, but signInText still shows the sign_in string, because nothing watches page selection. Under the new lines the same swipe fires onPageSelected with position 1. The listener then records the mode as forgot-PIN and shows the forgot_pin heading.

The second gap is recreation. The activity keeps no state of its own. onCreate always installs a fresh adapter and then does nothing to the heading. ViewPager probably restores its own current item from the view hierarchy state, but the TextView text is whatever the layout defines, most likely the sign-in wording. So a rotation on the forgot-PIN page probably leaves page 1 visible under the wrong heading. I want the mode written to the saved instance state and read back in onCreate.

The third gap is the back button. Login does not override onBackPressed, so back on the forgot-PIN page falls through to the default, which finishes the activity. The ForgotPinFragment already has a cancel button that calls setForgotPinMode(false), which shows that leaving forgot-PIN means returning to sign-in. The system back button should do the same.

All three fixes need one piece of state: whether the screen is in forgot-PIN mode. I add a private boolean forgotPinMode. setForgotPinMode sets it, the page listener updates it, onSaveInstanceState stores it, and onBackPressed reads it. I also add a read-only isForgotPinMode(). With it, a caller or test can ask for the mode directly instead of inferring it from the pager index.

I considered deriving the mode from viewPager.getCurrentItem() every time rather than storing a field. That works for back and for the heading, but during recreation the pager item is not yet restored when onCreate runs. I need a value that is available in onCreate itself, and the saved Bundle gives me that. A single boolean under one private key is enough. It lives only in the activity's instance state, so no server or persisted format depends on it.

Next to startPage I add forgotPinPage as 1, so the index used for the forgot-PIN page has a name in the same form as the existing one. setForgotPinMode then selects isForgotPinMode ? forgotPinPage : startPage. The existing comment says LoginPagerAdapter's count makes 0 and 1 the only valid indices, and that stays true.

The two branches of setForgotPinMode repeat the binding checks and differ only in the index and the string. I fold the heading part into a private applyHeading(boolean). It keeps the file's uninitialized-binding check and its Intrinsics not-null check on signInText. setForgotPinMode and the page listener both call it, so the string choice lives in one place. setForgotPinMode still sets the page and the heading itself, not only through the listener. Calling setCurrentItem with the page that is already current does not dispatch onPageSelected. Without the direct call, setForgotPinMode(false) while already on page 0 would leave a stale heading. When the page does change, the listener and the direct call write the same value twice, which is harmless.

The listener is a ViewPager.SimpleOnPageChangeListener added right after setAdapter. Position 1 means forgot-PIN and any other position means sign-in. ViewPager is already imported, so no new import is needed.

Restoration goes after the listener is attached. I read the boolean from savedInstanceState with a false default and pass it to setForgotPinMode. On a fresh start savedInstanceState is null, the value is false, and the call selects page 0, which is already current, and writes the sign_in heading. That matches what the screen should show on entry. On recreation in forgot-PIN mode the call selects page 1 and writes forgot_pin. If ViewPager later restores its own item, that also says 1. If it ever dispatched a page selection, the listener would keep the field and heading consistent anyway. The Unauthorized block runs after this and is unchanged: it deletes UserDetails and shows the snackbar as before.

onSaveInstanceState calls super first and then puts the boolean. I declare it public, which is valid whether the inherited method is protected or public. onBackPressed calls setForgotPinMode(false) and returns when in forgot-PIN mode, and otherwise defers to super. Second example: the user is on page 1 and presses back. Today the activity finishes. With the new lines the pager goes to page 0, the heading reads sign_in, and a second press finishes the activity as before.

Callers keep working. SplashScreen only starts the activity. ForgotPinFragment's cancel still calls setForgotPinMode(false) and gets page 0 with sign_in, now also clearing the mode. The journey test's checks of signInText matching forgot_pin and of the current item being 0 still hold, because setForgotPinMode produces the same page and text as before. The header comment and the setForgotPinMode comment get reworded so their claims cover swiping, recreation and back.

A test should pin down several things. Swiping to item 1 by calling setCurrentItem on the pager shows forgot_pin and makes isForgotPinMode() true. Recreating the activity in forgot-PIN mode keeps page 1 and the forgot_pin heading. Back in forgot-PIN mode lands on page 0 with sign_in and does not finish. Back on sign-in still finishes. setForgotPinMode(false) on a fresh screen writes sign_in even though the page does not change.

@@ -1,10 +1,13 @@
 /*
  * Hosts the sign-in flow. onCreate inflates the login layout and writes the SHA key hash of each
  * signing certificate of the com.mirazo.captain package to the debug log. It then installs a
- * two-page LoginPagerAdapter on the view pager. When the screen is started with the Unauthorized
- * extra, it also deletes stored UserDetails and shows a snackbar. setForgotPinMode switches
- * between page 0 with the sign-in heading and page 1 with the forgot-PIN heading; it reads
- * binding, so it only works after onCreate.
+ * two-page LoginPagerAdapter on the view pager and keeps the heading in step with the page that
+ * is showing, whether the page changes by swiping or through setForgotPinMode. The forgot-PIN
+ * mode survives recreation of the activity, and the back button leaves it before it leaves the
+ * screen. When the screen is started with the Unauthorized extra, it also deletes stored
+ * UserDetails and shows a snackbar. setForgotPinMode switches between page 0 with the sign-in
+ * heading and page 1 with the forgot-PIN heading; it reads binding, so it only works after
+ * onCreate.
  */
 package com.mirazo.captain.user.view;
 
@@ -39,7 +42,16 @@
      * Holds 0, the same page index that setForgotPinMode(false) selects for sign-in.
      */
     public static final int startPage = 0;
+    /**
+     * Holds 1, the page index that setForgotPinMode(true) selects for the forgot-PIN form.
+     */
+    public static final int forgotPinPage = 1;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the forgot-PIN mode.
+     */
+    private static final String FORGOT_PIN_MODE_KEY = "forgotPinMode";
     public LoginBinding binding;
+    private boolean forgotPinMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,18 @@
         // The page count comes from LoginPagerAdapter.getCount, which makes 0 and 1 the only valid
         // indices for setForgotPinMode.
         viewPager.setAdapter(new LoginPagerAdapter(supportFragmentManager));
+        // Swiping between the pages does not go through setForgotPinMode, so the mode and the
+        // heading follow every page selection here as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Login.this.forgotPinMode = position == forgotPinPage;
+                Login.this.applyHeading(Login.this.forgotPinMode);
+            }
+        });
+        // A recreated activity comes back in the mode it was left in; a fresh start shows sign-in.
+        boolean restoredMode = savedInstanceState != null && savedInstanceState.getBoolean(FORGOT_PIN_MODE_KEY, false);
+        setForgotPinMode(restoredMode);
         // Only the presence of the "Unauthorized" extra matters. Every stored UserDetails is
         // deleted, so screens reading the first record need a new login.
         if (getIntent() != null && getIntent().hasExtra("Unauthorized")) {
@@ -115,40 +139,56 @@
 
     /**
      * true moves to page 1 and shows the forgot_pin heading; false returns to page 0 with the
-     * sign_in heading. Page and heading always change together.
+     * sign_in heading. Page, heading and the remembered mode always change together.
      */
     public final void setForgotPinMode(boolean isForgotPinMode) {
-        if (isForgotPinMode) {
-            LoginBinding loginBinding = this.binding;
-            if (loginBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            ViewPager viewPager = loginBinding.viewPager;
-            Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewPager");
-            viewPager.setCurrentItem(1);
-            LoginBinding loginBinding2 = this.binding;
-            if (loginBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            TextView textView = loginBinding2.signInText;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.signInText");
-            textView.setText(getString(R.string.forgot_pin));
+        LoginBinding loginBinding = this.binding;
+        if (loginBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        ViewPager viewPager = loginBinding.viewPager;
+        Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewPager");
+        this.forgotPinMode = isForgotPinMode;
+        viewPager.setCurrentItem(isForgotPinMode ? forgotPinPage : startPage);
+        // Selecting the page that is already current does not reach the page change listener,
+        // so the heading is set here directly as well.
+        applyHeading(isForgotPinMode);
+    }
+
+    /**
+     * Tells whether the forgot-PIN page is the one currently selected.
+     */
+    public final boolean isForgotPinMode() {
+        return this.forgotPinMode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FORGOT_PIN_MODE_KEY, this.forgotPinMode);
+    }
+
+    /**
+     * Back from the forgot-PIN page returns to sign-in; back from sign-in leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.forgotPinMode) {
+            setForgotPinMode(false);
             return;
         }
-        LoginBinding loginBinding3 = this.binding;
-        if (loginBinding3 == null) {
+        super.onBackPressed();
+    }
+
+    private void applyHeading(boolean isForgotPinMode) {
+        LoginBinding loginBinding = this.binding;
+        if (loginBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        ViewPager viewPager2 = loginBinding3.viewPager;
-        Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.viewPager");
-        viewPager2.setCurrentItem(0);
-        LoginBinding loginBinding4 = this.binding;
-        if (loginBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        TextView textView2 = loginBinding4.signInText;
-        Intrinsics.checkNotNullExpressionValue(textView2, "binding.signInText");
-        textView2.setText(getString(R.string.sign_in));
+        TextView textView = loginBinding.signInText;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.signInText");
+        textView.setText(getString(isForgotPinMode ? R.string.forgot_pin : R.string.sign_in));
     }
 
     /**
